When a client never answers a reset request, the session closes the channel without saying why, and every later packet tries to close it again. Separately, dropping a video packet during overflow reads the NAL header at a fixed index, ignoring `offset` and `length`. A short packet then throws out of `sendH264Data`, and a packet at a non-zero offset is judged by the wrong byte. Both failures should be handled cleanly and reported.

Two parts of `sendH264Data` handle failure badly. The first is the pending-reset branch. Once `resetTime` is more than 5000 ms old, each incoming packet calls `channel.close()`. Nothing says which client timed out or how many packets were still unacknowledged. The class has a `logger` that is never used. After the first close, every later packet calls close again on a dead channel, because `reset` stays true until the client answers, and it never will. The second is the overflow branch. To decide whether a dropped packet was a coded slice, it reads `data[4]`. Everywhere else, video is inspected relative to `offset`, as in `H264Utils.isCodecConfig(data, offset)` and `isKeyFrame(data, offset)`. This one read assumes the payload starts at index 0 and has at least five bytes.

For the timeout, I want the connection closed once, with a warning naming the remote address, the time waited and the unacknowledged count. Checking `channel.isOpen()` before closing gives that. I considered clearing `reset` or `resetTime` after closing, but that would let later packets fall through into the overflow logic on a channel that is going away. Keeping the flags as they are and guarding on the channel's own state changes less. Netty's close may complete asynchronously when called off the event loop, so `isOpen()` could still be true for a packet or two after the first close. That probably means at most a duplicate warning, which is harmless. The comment above the branch says the first late packet closes the channel. I will extend it to say that later packets are dropped without closing again.

For the NAL check, I read the header at `offset + 4`, and only when `length` is at least 5. A payload that short cannot be a start code plus a NAL header, so it cannot be a slice. I log a warning, leave `waitForKeyFrame` alone, and let the packet be dropped and counted in `skipCount` like any other. I keep the existing `0x0F` mask and the 1 to 5 range unchanged, because the task is about where the byte is read, not how it is classified. The later `askReset` decision does not depend on this check, so overflow handling otherwise stays as it is.

Two examples. First, a video packet of length 3 in a three-byte array at offset 0 arrives during overflow. Today `data[4]` throws `ArrayIndexOutOfBoundsException` out of `sendH264Data`. With the fix, `skipCount` rises and a warning is logged. Second, a packet at offset 10 has `0x41` at index 14 and `0x00` at index 4. Today the masked value is 0, so `waitForKeyFrame` stays false and later inter frames go out without their reference. With the fix, the masked value is 1 and the session waits for a key frame.

A test should set `setMaxBufferPackage(3)`, push the count past it, and then send a short video packet, checking that no exception escapes and `getSkipRate` counts it. A second case should send a slice at a non-zero offset during overflow and confirm that a following non-key frame is skipped.

@@ -117,12 +117,18 @@
             return;
         }
         // resetTime is -1 until askReset first runs. The packet that finds the five-second limit
-        // passed closes the channel and is itself dropped.
+        // passed closes the channel, with a warning, and is itself dropped. Later packets find the
+        // channel closed and are dropped without closing it again.
         if (reset) {
             ///等待客户端复位，期间不发送数据
             if (resetTime != -1 && System.currentTimeMillis() - resetTime > 5000) {
                 ///超过5秒，不需要管这个链接了
-                channel.close();
+                if (channel.isOpen()) {
+                    long waited = System.currentTimeMillis() - resetTime;
+                    logger.warning("Client " + channel.remoteAddress() + " did not answer the reset request within "
+                            + waited + " ms (" + unReceivedPackage + " packets unacknowledged), closing the connection");
+                    channel.close();
+                }
             }
             return;
         }
@@ -134,8 +140,17 @@
             ///数据超出范围，发送不过去了，需要从关键帧开始
             // A skipped coded slice (NAL types 1 to 5) leaves the frames after it without their
             // reference.
-            if (!sender.isAudio && type == H264TcpConstants.TYPE_VIDEO && (data[4] & 0x0F) >= 1 && (data[4] & 0x0F) <= 5) {
-                waitForKeyFrame = true;
+            if (!sender.isAudio && type == H264TcpConstants.TYPE_VIDEO) {
+                if (length < 5) {
+                    // Too short to hold a start code and a NAL header, so it cannot be a slice.
+                    logger.warning("Dropping malformed video packet of " + length + " bytes for client "
+                            + channel.remoteAddress());
+                } else {
+                    int nalType = data[offset + 4] & 0x0F;
+                    if (nalType >= 1 && nalType <= 5) {
+                        waitForKeyFrame = true;
+                    }
+                }
             }
             skipCount++;
 
